Range bounds at or above a billion look clumsy: an exact multiple of a billion, such as 1000000000, is shown with an M suffix on the number 1000. Such bounds should get a G suffix, as thousands and millions already get k and M.

formatIndex shortens a bound in a fixed order. Zero is printed plainly and Integer.MAX_VALUE prints as "...". Any other exact multiple of MILLION gets an M suffix after DataFormatter.UNIT_SEP, and any exact multiple of THOUSAND gets a k. There is no step above millions. Array lengths go up to Integer.MAX_VALUE, so a bound of 1000000000 is legal. It passes the MILLION test and prints as the number text for 1000 followed by the separator and "M". That is the same awkwardness the millions check already avoids for thousands, where 3000000 gives 3 M and not 3000 k.

The fix follows the pattern the method already uses. I add a BILLION divisor next to THOUSAND and MILLION and test it before the million check, for the same reason millions are tested before thousands: every multiple of a billion is also a multiple of a million. Writing it as 1000 * MILLION in the same declaration is legal because MILLION is declared earlier in that statement. The value 1000000000 fits in an int, so the modulo and the division stay in int arithmetic. I use "G" as the suffix because it keeps to the SI letters already in use with k and M.

The zero check still has to come first, since 0 % BILLION is also 0. The Integer.MAX_VALUE check still comes before the new one too, although 2147483647 is not a multiple of a billion anyway. Within int range, the nonzero multiples of a billion are ±1000000000 and ±2000000000. Values such as 1500000000 are not a whole number of billions and still get the M suffix, as 1500 M. The comments that list the suffixes and explain the order of checks need to mention billions, including the file header, which says formatIndex only uses M and k.

Examples: with the present lines, a range from 1000000 to 1000000000 renders as "[1 M - " plus the number text for 1000, the separator and "M]". With the new lines it renders as "[1 M - 1 G]", with the separator before each suffix. A bound of 2000000000 becomes "2 G". A test should check 1000000000, 2000000000 and 1500000000, and should confirm that 0 and Integer.MAX_VALUE still print as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an array length range as bracketed text, showing one bound when the range covers a
- * single length and two bounds otherwise. formatIndex shortens exact multiples of a million or a
- * thousand with M or k suffixes and shows Integer.MAX_VALUE as an open end. The maximum and
- * minimum versions use fixed sample texts. All three methods write into the same text node.
+ * single length and two bounds otherwise. formatIndex shortens exact multiples of a billion, a
+ * million or a thousand with G, M or k suffixes and shows Integer.MAX_VALUE as an open end. The
+ * maximum and minimum versions use fixed sample texts. All three methods write into the same text
+ * node.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -40,9 +41,9 @@
   }
   
   /**
-   * Divisors formatIndex uses to choose the M and k suffixes.
+   * Divisors formatIndex uses to choose the G, M and k suffixes.
    */
-  private static final int THOUSAND = 1000, MILLION = 1000 * 1000;
+  private static final int THOUSAND = 1000, MILLION = 1000 * 1000, BILLION = 1000 * MILLION;
   
   /**
    * Created once and reused: every getRenderer, getMaximumVersion and getMinimumVersion call
@@ -80,10 +81,11 @@
   }
 
   /**
-   * The order of checks matters. 0 comes first because 0 % MILLION is 0 and would otherwise print
-   * with an M. Millions are tested before thousands because every multiple of a million is also a
-   * multiple of a thousand, so 3000000 gives 3 M and not 3000 k. A value such as 1500 fits neither
-   * and prints in full.
+   * The order of checks matters. 0 comes first because 0 % BILLION is 0 and would otherwise print
+   * with a G. Billions are tested before millions, and millions before thousands, because every
+   * multiple of a billion is also a multiple of a million, and every multiple of a million is also
+   * a multiple of a thousand, so 2000000000 gives 2 G and 3000000 gives 3 M and not 3000 k. A value
+   * such as 1500 fits none and prints in full.
    */
   private String formatIndex(int index)
   {
@@ -94,6 +96,13 @@
     if(index == Integer.MAX_VALUE)
     {
       return "...";
+    }
+    if(index % BILLION == 0)
+    {
+      return 
+          DataFormatter.getNumberText(index / BILLION) + 
+          DataFormatter.UNIT_SEP +
+          "G";
     }
     if(index % MILLION == 0)
     {
